Rewarded ads are shown without any server-side verification details, so a backend that receives Google's verification callback cannot tell which user earned the reward. Let whoever creates the rewarded adapter optionally supply those details, current as of each show. Existing setups must behave as before.

Showing a rewarded ad currently does two things to the loaded ad: it attaches the full-screen callback and calls show with a reward listener. Nothing on that path sets the ad's server-side verification options, and the constructor takes only load params, a context, a logger and a request resolver, so an integrator has nowhere to put a user id or custom data. Google Mobile Ads already models this with ServerSideVerificationOptions; the adapter just never passes one on.

I add an optional constructor parameter that supplies the options. A plain value would be simpler, but it would be fixed when the adapter is built, and the signed-in user or the custom data can change between then and the show. A function called in onShowed gives the value that is right at that moment. The SDK needs the options before the ad is shown, so they go between attaching the callback and calling show. The function returns a nullable result and defaults to returning null, which keeps four-argument construction compiling and leaves the ad untouched.

Take an adapter whose supplier returns options with user id "user-42". Today there is no way to express that, and the ad goes to show with no options from this adapter. Afterwards, onShowed sets those options on the ad and then shows it. If the supplier starts returning "user-43" before the show, "user-43" is what gets set. With the default, no setter call happens and the show proceeds as it does now.

With no ad loaded, the supplier should not run at all, so its call sits inside the safe call on rewardedAd. The comment there speaks of both safe calls, which stops being accurate with a third, so its wording has to change. A null result means the adapter sets nothing; it does not clear options set by an earlier attempt on the same ad, which probably matters little because a rewarded ad is meant for one show. Tests should pin down that the options are set before show, that the supplier is consulted on show and not at construction, and that neither a null result nor a missing ad leads to a setter call.

@@ -36,12 +36,19 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
+/**
+ * @param verificationOptionsProvider supplies the user id and custom data that Google passes to the
+ * server-side verification callback. It is called on every show of a loaded ad; a null result
+ * leaves the ad's options untouched.
+ */
 internal class GoogleAdsRewardedAdapter(
     val loadParams: GoogleLoadParams,
     private val applicationContext: Context,
     private val logger: GoogleLogger,
-    private val adRequestResolver: AdRequestResolver
+    private val adRequestResolver: AdRequestResolver,
+    private val verificationOptionsProvider: () -> ServerSideVerificationOptions? = { null }
 ) : RewardedAdapter() {
     /**
      * Null until onAdLoaded stores the loaded ad, and set back to null by onDestroy; isReady and
@@ -144,8 +151,15 @@
     override fun onShowed(activity: Activity) {
         logger.debug { "Adapter show() called" }
         // The callback is attached before show so the showed and impression events of this show
-        // reach it. With no ad loaded, both safe calls are skipped and no failure is reported.
+        // reach it. With no ad loaded, every safe call is skipped and no failure is reported.
         rewardedAd?.fullScreenContentCallback = createPresentCallback()
+        // The options are requested here and not earlier, so they describe the user who is about
+        // to watch the ad. Google needs them set before show.
+        rewardedAd?.let { ad ->
+            verificationOptionsProvider()?.let { options ->
+                ad.setServerSideVerificationOptions(options)
+            }
+        }
         rewardedAd?.show(activity, createRewardListener())
     }
 }
